Profile extras can only be applied wholesale today. Any field the extras string leaves out is reset: birthday becomes -1, photos null, and language and hobbies empty. So a partial extras string, such as one carrying only a new language, wipes the birthday, photos and hobbies already known for that user.

I want a way to apply extras that updates only the fields the string really carries. It should leave the rest as they are and report whether anything changed. Callers reading parsed extras on their own should also be able to tell which fields carry real content.

The class keeps four optional profile fields beside the identity fields: birthday, photos, language and hobbies. They travel as a small JSON string. toExtrasJson writes them under bir, plk, lan and hob, and applyExtras reads them back through ProfileDetails.parseExtras. As its comment states, applyExtras copies all four values from the parsed ProfileDetails without looking at them. parseExtras starts from defaults of -1, null, "" and "" and only overrides a default when the key is present with usable content. So any key missing from the string resets the matching field on the user.

That is right when the string is a complete snapshot, which is what toExtrasJson produces. It is wrong when the string is a partial update. toExtrasJson itself leaves out every field without content, so a snapshot of a user whose only known extra is a language is indistinguishable from an update that only concerns the language. Applying it to a user whose other extras are already known drops them. The class has no way to say "take what is there, keep the rest".

Take a user with birthday 500, photos of one entry "a", language "en" and hobbies "chess", and the string {"lan":"de"}. applyExtras leaves birthday -1, photos null, language "de" and hobbies "". What I want is birthday 500, photos "a", language "de" and hobbies "chess", with a signal that something changed. For an empty string, applyExtras today resets everything. The new path should change nothing and report false.

I am adding a second entry point beside applyExtras rather than changing applyExtras. The persistence layer probably relies on the full-replace meaning when it restores a user from a stored extras column. Changing that behaviour would silently alter what a restored user looks like. A new method named after what it does, mergeExtras, keeps applyExtras exactly as it is and gives callers an explicit choice.

The main design question is what counts as "present". parseExtras does not keep key presence, only values with defaults. I could rework parseExtras to record which keys it saw, but that changes a public helper that another screen already calls directly. The rules toExtrasJson uses when writing give a cleaner answer. A field is carried when the birthday is above zero, the photo array is non-null and non-empty, and language and hobbies are non-empty. Since toExtrasJson never writes a field outside those rules, "carries content" and "was written" mean the same thing for strings this class produces. The merge then takes exactly what toExtrasJson would have emitted. Merging another user's toExtrasJson output copies precisely that user's non-empty extras.

I put those four rules on ProfileDetails as hasBirthday, hasPhotos, hasLanguage and hasHobbies, plus isEmpty, which is true when none of the four holds. Placing them there rather than in private checks inside ChatUser lets the code that parses extras on its own, such as the screen that calls parseExtras directly, ask the same question without repeating the conditions. The checks use TextUtils.isEmpty, which treats null as empty. A ProfileDetails built through its public constructor with a null language or hobbies therefore reports the field as absent instead of failing.

mergeExtras parses with parseExtras, so null, empty and malformed strings behave as they do now: they yield all defaults. All defaults means nothing is carried, so nothing changes and the method returns false. For each carried field it assigns the new value only when it differs from the current one. Photos are compared with Arrays.equals, which handles a null current array. Language and hobbies are compared by calling equals on the parsed value, which is known to be non-null once hasLanguage or hasHobbies holds. A current language set to null through setLanguage therefore compares as different and is replaced, without a null pointer exception. The return value is true when at least one field was actually replaced, so a caller can skip a database write or a redraw when the merge was a no-op.

Some edge cases follow from the rules. A string with "bir":0 parses to birthday 0. applyExtras stores that 0, but mergeExtras treats it as not carried and keeps the current birthday, the same way toExtrasJson would never write 0. A plk array holding only empty strings parses to null photos, so the merge keeps the current photos. An explicit "lan":"" cannot clear a language through the merge. That is intended: clearing remains the job of applyExtras or setLanguage. The merge only overwrites fields; it never resets one. Also, the merge stores the photos array owned by the new ProfileDetails, which is a freshly built array and not shared with any caller.

No stored format or key changes. toExtrasJson, applyExtras and parseExtras keep their current output and behaviour. The new methods are additions, so every existing caller compiles and behaves as before.

Several comments need to change with the behaviour. The class header explains how the extras round-trip and should mention that mergeExtras reads the same keys but keeps what the string leaves out. The applyExtras comment should point to mergeExtras as the non-resetting alternative. The toExtrasJson comment should say its content rules are the ones the merge and the ProfileDetails checks use. The parseExtras comment should note that the has methods tell real values from the defaults.

A test should apply {"lan":"de"} to the user above and check that the other three fields survive and the result is true. Merging the same string again should return false. An empty string and a malformed string should both return false and leave the user untouched. A string with "bir":0 should keep the old birthday. Round-tripping toExtrasJson of a second user through mergeExtras should copy exactly its non-empty extras. The has methods and isEmpty should be pinned down for a ProfileDetails with all defaults and for one with only hobbies set.

@@ -3,7 +3,8 @@
  * flattened to a JSON string and read back. parse fills the required identity fields first and the
  * optional ones in a guarded block. toExtrasJson, and applyExtras through
  * ProfileDetails.parseExtras, round-trip birthday, photos, language and hobbies under the keys
- * bir, plk, lan and hob. Equality and hashing rest on userId alone, so two objects for the same
+ * bir, plk, lan and hob; mergeExtras reads the same keys but keeps every field the string does not
+ * carry. Equality and hashing rest on userId alone, so two objects for the same
  * user collapse in sets and maps.
  */
 package app.chat.model;
@@ -146,6 +147,7 @@
 		 * Only fields with content are emitted: birthday above zero, a non-empty photo array as
 		 * plk, and non-empty language and hobbies. With nothing to emit, the result is the empty
 		 * string rather than {}. Lists become JSONArray values; everything else is stored as is.
+		 * mergeExtras and the ProfileDetails has checks use these same content rules.
 		 */
 		public final String toExtrasJson() {
 			long birthDate = this.birthday;
@@ -260,7 +262,7 @@
 
 		/**
 		 * All four fields are overwritten, so keys missing from extrasJson reset birthday to -1,
-		 * photos to null, and language and hobbies to empty.
+		 * photos to null, and language and hobbies to empty. Use mergeExtras to keep them instead.
 		 */
 		public final void applyExtras(String extrasJson) {
 			// Parse extras into types defined in ProfileDetails class.
@@ -272,6 +274,40 @@
 			this.hobbies = profileDetails.hobbies;
 		}
 
+		/**
+		 * Like applyExtras, but only fields that extrasJson actually carries replace the current
+		 * ones: a birthday above zero, a non-empty photo array, and non-empty language and hobbies,
+		 * the same rules toExtrasJson uses when writing. Every other field keeps its present value,
+		 * so a partial update never wipes what is already known. A null, empty or malformed string
+		 * changes nothing. Returns whether any field changed.
+		 */
+		public final boolean mergeExtras(String extrasJson) {
+			final ProfileDetails profileDetails = ProfileDetails
+					.parseExtras(extrasJson);
+			boolean changed = false;
+			if (profileDetails.hasBirthday()
+					&& this.birthday != profileDetails.birthday) {
+				this.birthday = profileDetails.birthday;
+				changed = true;
+			}
+			if (profileDetails.hasPhotos()
+					&& !Arrays.equals(this.photos, profileDetails.photos)) {
+				this.photos = profileDetails.photos;
+				changed = true;
+			}
+			if (profileDetails.hasLanguage()
+					&& !profileDetails.language.equals(this.language)) {
+				this.language = profileDetails.language;
+				changed = true;
+			}
+			if (profileDetails.hasHobbies()
+					&& !profileDetails.hobbies.equals(this.hobbies)) {
+				this.hobbies = profileDetails.hobbies;
+				changed = true;
+			}
+			return changed;
+		}
+
 		public final void setUpdateTime(long updateTime) {
 			this.lastSeen = updateTime;
 		}
@@ -294,9 +330,35 @@
 				this.hobbies = hobbies;
 			}
 
+			/** Whether a real birthday is carried, that is one above zero. */
+			public final boolean hasBirthday() {
+				return this.birthday > 0;
+			}
+
+			/** Whether at least one photo link is carried. */
+			public final boolean hasPhotos() {
+				return this.photos != null && this.photos.length > 0;
+			}
+
+			/** Whether a non-empty language is carried. */
+			public final boolean hasLanguage() {
+				return !TextUtils.isEmpty(this.language);
+			}
+
+			/** Whether non-empty hobbies are carried. */
+			public final boolean hasHobbies() {
+				return !TextUtils.isEmpty(this.hobbies);
+			}
+
+			/** Whether none of the four fields carries content. */
+			public final boolean isEmpty() {
+				return !hasBirthday() && !hasPhotos() && !hasLanguage()
+						&& !hasHobbies();
+			}
+
 			/**
 			 * A null, empty or malformed string yields all defaults; empty plk entries are
-			 * dropped, matching parse.
+			 * dropped, matching parse. The has checks tell real values apart from these defaults.
 			 */
 			public static ProfileDetails parseExtras(String jsonString) {
 				long birthday = -1;
